Editing a fertilizing record gives no way to change the fertilize time. The time field looks tappable, and the time options are loaded from the local code table, but tapping it does nothing. On top of that, the form always replaces the record's stored time with the current growth cycle name, so the saved time is lost.

Tapping the time should offer the time options, just as species and method already do. The record's own time should be shown, with the growth cycle name used only when the record has none.

Saving should also refuse a selector value that has no matching code. Otherwise the name and the code sent to the server no longer agree.

Today onFirstResume registers the activity as click listener on all three selector views: fertilizeTimeView, fertilizeSpeciesView and fertilizeWayView. But onClick only has cases for R.id.tv_fertilizeSpecies and R.id.tv_fertilizeWay. Its own comment admits that time taps fall through and do nothing.

At the same time, loadCodeTables builds fertilizeTimeNames from code type "9". The field comment says it exists for the option sheet, yet nothing ever passes it to showOptionDialog. Half of a time picker is already in place; the case in onClick is simply missing.

The second half of the problem is in showRecord. It first copies the record's SFTime into fertilizeTimeView when that value is non-empty. A few lines later it unconditionally calls setText with the "GROWCYCLENAME" preference. So whatever the server stored is always replaced by the growth cycle name.

Say the record's SFTime is "追肥" and the preference holds "开花期". The form shows "开花期". saveRecord then sends setSFTime("开花期") with setSFTimeCode(fertilizeTimeCodes.get("开花期")). That code is null whenever "开花期" is not one of the type "9" names. An edit meant to change only the cost therefore silently rewrites the time and drops its code.

For the picker, I add a case for R.id.tv_fertilizeTime that calls showOptionDialog(fertilizeTimeNames, fertilizeTimeView, "请选择施肥时间"). The title follows the wording of the two existing titles. showOptionDialog already writes the chosen name into the given TextView. saveRecord already maps that text back through fertilizeTimeCodes. No new helper is needed, and the time picker behaves exactly like the other two.

For loading, I keep the growth cycle name but only as a fallback. The unconditional setText becomes conditional on TextUtils.isEmpty(SFtime), reusing the local that showRecord already read. In the example above, the form now shows "追肥".

When the record has no time, the behaviour is the same as today: the view shows "开花期". If the preference is also empty, the view gets "" as it does now. I considered dropping the growth cycle line entirely. But it is clearly meant as a sensible default for records saved without a time, so keeping it as a fallback preserves that intent.

The third part closes the gap that the existing comment next to setSFTimeCode points out: a name not found in its map yields a null code. With all three selectors now pickable, there is no longer a reason to send a name the code tables do not know.

Such a name can still reach the form in two ways. One is the growth cycle fallback. The other is a stale SFTime, SFTypeName or SFMethodName from the server after the local tables changed.

So before showLoading, saveRecord checks each of the three selector texts. If the text is non-empty and its map does not contain it, saveRecord shows a toast and returns. The toasts are "请重新选择施肥时间", "请重新选择施肥种类" and "请重新选择施肥方式". The check is containsKey on fertilizeTimeCodes, speciesCodes and wayCodes, the same maps the code lookup uses. A passing check therefore guarantees a non-null code for any non-empty name.

I deliberately let empty texts through. Today a selector that was never filled saves an empty name with a null code, and I do not want to turn optional selectors into required ones as a side effect. The comment above setSFTimeCode is updated to say that only the empty case still yields a null code.

The ordering matters. The new checks sit after the brand-or-photo check, the two special-character checks and the cost check, and before showLoading. A rejected selector therefore never leaves the loader up.

This also matches the method comment: it stops at the first failed check with a toast or a field error. The failure is a plain ToastUtil2.show, like the other non-field failures there, rather than setError. These are TextViews acting as buttons, not edit fields.

Some edge cases need a decision. If the growth cycle name is used as the fallback and is not a type "9" name, saving is now blocked until the user picks a time. Before, such a record saved with a null time code. This is the visible change the task asks for, and the picker now gives the user a way out.

If the local tables are empty, fertilizeTimeNames has length zero, and the sheet opens with no options, as species and way already do today. Duplicate names in a table still map to the later id, as loadCodeTables documents. containsKey is true for them, so they pass.

A test should pin down several things. A record whose SFTime is non-empty shows that time even when "GROWCYCLENAME" holds something else. A record with an empty SFTime shows the growth cycle name. Tapping the time view offers the type "9" names and writes the chosen one into the view.

On the save side, saveRecord with a time text absent from fertilizeTimeCodes shows the re-pick toast and sends nothing. The same holds for species and method. Empty selector texts still reach FieldRecordApi.updateRecord with null codes, as before.

The onClick comment claims the time view has no case, so it has to change. It now says that all three selectors open the option sheet with their code names. The fertilizeTimeNames field comment already describes the new use and stays as it is.

@@ -244,12 +244,29 @@
 			return;
 		}
 
+		// A non-empty selector text must be one of its code table names, so the name and the code
+		// sent together always agree. An empty selector is still allowed, as before.
+		if (!TextUtils.isEmpty(fertilizeTime) && !fertilizeTimeCodes.containsKey(fertilizeTime)){
+			ToastUtil2.show(this, "请重新选择施肥时间");
+			return;
+		}
+
+		if (!TextUtils.isEmpty(fertilizeSpecies) && !speciesCodes.containsKey(fertilizeSpecies)){
+			ToastUtil2.show(this, "请重新选择施肥种类");
+			return;
+		}
+
+		if (!TextUtils.isEmpty(fertilizeWay) && !wayCodes.containsKey(fertilizeWay)){
+			ToastUtil2.show(this, "请重新选择施肥方式");
+			return;
+		}
+
 		showLoading();
 		//提交数据
 		UpdatePlantingRecord updatePlantingRecord = new UpdatePlantingRecord();
 		updatePlantingRecord.setSFTime(fertilizeTime);
-		// A name not found in its map, such as the empty text of a selector never chosen, yields a
-		// null code here.
+		// Only the empty text of a selector never chosen yields a null code here; any other name
+		// missing from its map was rejected above.
 		updatePlantingRecord.setSFTimeCode(fertilizeTimeCodes.get(fertilizeTime));
 		updatePlantingRecord.setSFTypeName(fertilizeSpecies);
 		updatePlantingRecord.setSFTypeCode(speciesCodes.get(fertilizeSpecies));
@@ -407,7 +424,11 @@
 
 		}
 		//获取种植生长周期名
-		fertilizeTimeView.setText((String)PrefsUtil.getPref(UpdateRecordFertilizeActivity.this, "GROWCYCLENAME", ""));
+		// The growth cycle name only fills in when the record carries no fertilize time, so a time
+		// stored on the server is kept.
+		if (TextUtils.isEmpty(SFtime)) {
+			fertilizeTimeView.setText((String)PrefsUtil.getPref(UpdateRecordFertilizeActivity.this, "GROWCYCLENAME", ""));
+		}
 
 		// This local list shadows the field. Only images typed "Show" are copied into the field:
 		// for example, two Show images and one Carousel image add two URLs.
@@ -507,9 +528,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Species and way taps open the option sheet with their code names. The time view has no
-		// case here, so its taps fall through and do nothing.
+		// Time, species and way taps open the option sheet with their code names.
 		switch (v.getId()){
+			case R.id.tv_fertilizeTime:
+				showOptionDialog(fertilizeTimeNames, fertilizeTimeView, "请选择施肥时间");
+				break;
 			case R.id.tv_fertilizeSpecies:
 				showOptionDialog(speciesNames, fertilizeSpeciesView, "请选择施肥种类");
 				break;
